On the feed screen, the button that starts a new chat hides on a downward scroll and comes back only on an upward one. If the list then returns to its top without the user scrolling up, because it jumps there, its items shrink until they fit, or its content is replaced, the button can stay hidden. With a short list no upward scroll is left, so there is no way to start a new chat from here. The button should always be visible once the list rests at its top. Hiding and showing during ordinary scrolling should stay as it is.

The new-chat button is driven by one thing today: a RecyclerViewScrollDetector whose onScrollDown calls fab.hide() and whose onScrollUp calls fab.show(). Nothing else in the setup touches its visibility after the click listener is installed. So the button's state records the direction of the last detected scroll, and it says nothing about where the list actually is.

That is fine as long as every return to the top is an upward scroll. It breaks as soon as the list gets there another way. The click listener on this button is what starts NewChatScreen, so a button that is stuck hidden takes the feature away from the screen, which is worse than a cosmetic glitch.

The clearest case is shrinking content. Say the feed holds eight items, the user drags 300 pixels down, and onScrollDown hides the button. Then most items go away and the two that remain fit on the screen. The layout pulls the content back to the top, but that is a relayout and no upward scroll. The user cannot produce an upward scroll either, because a list that fits does not move. Under the present lines fab.show() is never reached, and the button stays hidden until the list grows enough to scroll again.

The second case sits in scrollToTop. When the first visible position is 40 and force is true, atTop is 40 < 10, which is false, so the method takes the branch that its comment describes as jumping straight to the first item. A jump is applied by the next layout, so the scroll callback most likely reports no distance, and the detector probably ignores that. I would have to check the detector to be certain, but the fix should not hinge on how it treats a zero distance.

The rule I want is simple: if the button is hidden and the list cannot move up any further, show it. RecyclerView answers the second half directly, since canScrollVertically(-1) is false when there is nothing above the current offset. It is also false for an empty list, which is the right answer there. This is more exact than reusing atTop from scrollToTop, because that flag is true for any first visible position below 10 and would keep the button visible while the user is still scrolling down through the first few items.

The next question is when to ask. Two platform callbacks cover it between them. A RecyclerView.OnScrollListener hears real movement, including a drag up that is too slow or too short for a detector with a threshold, and it is also called with zero distances when a layout changes the range of visible items. A View.OnLayoutChangeListener hears layouts that keep the same range of items but pull the content back to the top, which is what happens when only off-screen items disappear. Neither is enough alone.

I considered an adapter data observer instead. It fires before the layout that reacts to the change, so the position it would read is stale, and it would have to be registered again for each new adapter. Listening to the list itself avoids both problems: a replaced adapter leads to a new layout, and that layout brings the check along without any further wiring.

The check should not run inside those callbacks. Both can arrive in the middle of a layout pass, and showing the button may change its visibility and request another layout at a moment when such requests are unreliable. Posting a Runnable to the list lets the pass finish first, and the condition is evaluated when the Runnable runs, so it sees the settled position. Removing a pending Runnable before posting keeps a fast scroll from queueing a string of identical checks, and it needs no extra flag that could get stuck if the Runnable were ever dropped.

For this I need to know whether the button is hidden. I prefer to remember it beside the calls that change it over asking FCFab, whose hide and show probably animate and may report an in-between state. That suggests one small private class owning the button, the list and the hidden flag, with hide and show as the only ways to change it. The detector then calls those two in place of the button's own methods. While the button is shown, the scroll and layout callbacks post nothing, so ordinary scrolling costs one boolean test.

In scrollToTop I still want an explicit show, right after rv.stopScroll(). Once the method has decided to move, the list is on its way to the top, so the button may as well return at once and not only after the layout. The order matters: stopping first means that a fling still running downward cannot report one more scroll and hide the button again. When the condition force || atTop is false the list does not move, and the button is left alone. With position 40 and force true, the new lines stop the scroll, show the button and then jump; with position 40 and force false, nothing happens, as today.

Running the first example through the new lines: the downward drag sets the hidden flag and hides the button. The layout that follows the removal posts the check, canScrollVertically(-1) is false for two items that fit, and the button is shown. If the eight items instead grow to twenty while the user is 300 pixels down, the same layout posts the same check, but there is still content above, so the button stays hidden. Pages being appended during a downward scroll must therefore not make it flash.

Initialisation order needs care. The presenter may call back into the screen while it is being built, so the new property has to be declared ahead of the init block and assigned straight after the button is found. Its listeners go on the list at the same point, before the scroll detector is added. MainView builds this screen from a context and a Bundle alongside two other pages, and the constructor keeps that shape, so nothing changes there.

One limit is worth checking. If the list is configured with a fixed size, RecyclerView can process data changes without going through its own layout method, and then only the scroll callback is left to notice them. It fires when the range of visible items changes, which covers the ordinary shrinking case, but a removal of off-screen items alone could slip past. I do not think that justifies a check on every frame.

Tests should pin the visible outcome. Scroll down until the button hides, cut the items down to a couple, let the layout and the posted work run, and expect the button back. Do the same with a forced return from beyond the tenth item. Two negative cases matter as much: adding items while scrolled down keeps the button hidden, and an unforced scrollToTop from far down leaves it hidden too. The comment at the head of the file names only the two scroll directions, so it has to mention the top of the list as well.

@@ -4,6 +4,8 @@
  * bindList, handing over the paging helper, the data set and the row callbacks; tapping a chat row
  * opens its messages screen. When a new chat returns, the list is forced to the top before the
  * chat goes to the presenter. The button hides while scrolling down and reappears on scrolling up.
+ * It also reappears whenever the list is back at its top by other means, such as a jump or content
+ * that shrank or was replaced, since no upward scroll may be left to bring it back.
  */
 package cat.face.android.feed
 
@@ -42,11 +44,15 @@
 
     private val recycler: RecyclerLoaderView
     private val fab: FCFab
+    private val fabVisibility: FabVisibility
 
     init {
         LayoutInflater.from(context).inflate(R.layout.screen_around, this, true)
         recycler = findViewById(R.id.paged_view)
         fab = findViewById(R.id.fab)
+        // Set up before the presenter, which may already move the list while it is being built.
+        fabVisibility = FabVisibility(fab, recycler.recyclerView)
+        fabVisibility.attach()
 
         recycler.recyclerView.layoutManager = LinearLayoutManager(context)
         // Gives each item 20 dp of space on its left, right and bottom sides (see
@@ -59,11 +65,11 @@
         fab.setOnTimeoutClickListener { startScreenForResult(REQUEST_CODE, NewChatScreen::class.java) }
         recycler.addScrollListener(object : RecyclerViewScrollDetector() {
             override fun onScrollDown() {
-                fab.hide()
+                fabVisibility.hide()
             }
 
             override fun onScrollUp() {
-                fab.show()
+                fabVisibility.show()
             }
         })
 
@@ -137,6 +143,9 @@
         val atTop = lm.findFirstVisibleItemPosition() < 10
         if (force || atTop) {
             rv.stopScroll()
+            // A jump is not an upward scroll, so the button has to be brought back here. This comes
+            // after stopScroll, so that a running fling cannot hide it again.
+            fabVisibility.show()
             if (atTop) {
                 recycler.smoothScrollTo(0)
             } else {
@@ -167,6 +176,81 @@
         }
     }
 
+    /**
+     * Hides and shows the new-chat button as the list moves. The button must not stay hidden while
+     * the list rests at its top: if the content fits the screen, the user has no upward scroll
+     * left that could bring the button back.
+     */
+    private class FabVisibility(
+        private val fab: FCFab,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var hidden = false
+
+        /**
+         * Looks at the position only when it runs, so it sees the list after the layout is done.
+         */
+        private val topCheck = Runnable {
+            if (hidden && isAtTop()) {
+                show()
+            }
+        }
+
+        /**
+         * Both callbacks are needed: a layout can pull the content back to the top without a
+         * change in the range of visible items, and a scroll needs no layout.
+         */
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun hide() {
+            hidden = true
+            fab.hide()
+        }
+
+        fun show() {
+            hidden = false
+            fab.show()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postTopCheck()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            postTopCheck()
+        }
+
+        /**
+         * Posted, because both callbacks can arrive during a layout pass, where showing the button
+         * could request another layout. At most one check is pending at a time.
+         */
+        private fun postTopCheck() {
+            if (hidden) {
+                list.removeCallbacks(topCheck)
+                list.post(topCheck)
+            }
+        }
+
+        /**
+         * Also true for an empty list and for one that fits the screen.
+         */
+        private fun isAtTop(): Boolean = !list.canScrollVertically(-1)
+    }
+
     companion object {
         /**
          * Matched in onResult to recognise the result from NewChatScreen.
